When a MapRequest arrives with a gesture type other than the first two, and the request source returns a new request, the task throws a RuntimeException that has no message and no cause. The follow-up task then never runs, so one unhandled gesture stalls everything queued behind it. Such a gesture should be treated like any renderable that is not a MapRequest: ask the request source for nothing, leave the click listener alone and go on to the next task. The first two gesture types must keep resolving and installing their click listener exactly as they do now.

The run method has one job besides its own lookup: whatever happens with the click listener, the next task should get its turn. Most outcomes already respect that. A null from newRequest gives the adc.a.a value, a RequestException while loading gives the same value, and in both cases control reaches this.next.run(). The exception is the gesture check inside the try block. When the ordinal is neither 0 nor 1 it throws new RuntimeException(null, null), the RequestException handler does not catch it, and it leaves run before next is reached.

The position of that check makes it worse. It sits in the else branch, after newRequest has already returned something non-null, so for a gesture we have no intention of serving we still build a request and then never load it. Whether the throw happens at all also depends on what newRequest returned: with a null, the same unsupported gesture passes through quietly. So one input either continues or blows up depending on the request source, and the exception says nothing about the reason.

I considered keeping the failure and only giving it a message and an earlier position. That would help someone reading a crash, but it would still stop the chain, and this method already treats "no click target" as an ordinary outcome in two other branches. A gesture that resolves nothing belongs with those. I also considered assigning adc.a.a in place of the throw. It is the smallest fix, but it would keep asking the request source for a request that nobody loads, so I prefer to decide before touching the source at all.

So the condition at the top of run becomes two questions: is the renderable a MapRequest, and is the gesture type one of the two that resolve a click target. The second goes in a small static method, resolvesClickTarget, which keeps the ordinal test in one named place. With the check out of the try block, what remains there is just loading a result or falling back to adc.a.a, and I move that into loadClickTarget so that run reads as a sequence of decisions. The handler still covers only RequestException; any other exception from loading escapes as it does today.

Take a MapRequest whose gesture type has ordinal 2, with a request source that returns a non-null request. Under the present lines newRequest is called, the ordinal check fails, the RuntimeException escapes and next is not run. Under the new lines resolvesClickTarget returns false, the whole block is skipped, newRequest and setClickListener are not called, and next runs once. With ordinal 1 and a successful load, both versions wrap the loaded value with as.h, install it when result.a() holds, and then run next.

Two side effects deserve mention. For an unsupported gesture, the casts to StateListener and LabelParams are no longer attempted, so a source of another type does not fail there any more; the comment about those casts has to say so. Also, the gesture type is now read before newRequest is called. A null gesture type on a MapRequest would therefore fail even when newRequest would have returned null, where today it gets through. Callers probably always supply one, but that still has to be checked. The instanceof test comes first, so other renderables never have their gesture type read.

Anything that relied on catching the RuntimeException would notice its absence. I think that is unlikely, since the exception carries nothing to act on, but it is the one deliberate change in outcome. The class comment also has to change, because it describes the gesture types as affecting only the loading step, and now they decide whether a request is asked for at all.

A test should pin down the unsupported gesture first: non-null newRequest available, next run exactly once, no request asked for, no click listener set. Beside it I would keep cases for ordinals 0 and 1 with a successful load, one where loadResult throws RequestException and next still runs without a listener being installed, and one with a null from newRequest.

@@ -1,8 +1,9 @@
 /*
- * Runnable that handles a MapRequest before running the next task. It asks the owning MapTile's
- * RequestSource for a new request built from the source's route state and camera. For the first
- * two gesture types it loads the result, and it installs that result as the state listener's click
- * listener when result.a() holds. Any other renderable goes straight to the next task.
+ * Runnable that handles a MapRequest made with one of the first two gesture types before running
+ * the next task. It asks the owning MapTile's RequestSource for a new request built from the
+ * source's route state and camera, loads the result, and installs that result as the state
+ * listener's click listener when result.a() holds. A MapRequest with any other gesture type, and
+ * any other renderable, goes straight to the next task.
  */
 package com.google.android.libraries.navigation.internal.mapenv;
 
@@ -34,11 +35,10 @@
 
     @Override
     public final void run() {
-        boolean isMapRequest = this.request instanceof MapRequest;
-        GestureType gestureType = this.mode;
-        if (isMapRequest) {
-            // For a MapRequest the source must be a StateListener and its state a LabelParams, or
-            // the casts throw.
+        // The gesture type is checked first, so that no request is asked for that nobody loads.
+        if (this.request instanceof MapRequest && resolvesClickTarget(this.mode)) {
+            // From here on the source must be a StateListener and its state a LabelParams, or the
+            // casts throw.
             StateListener stateListener = (StateListener) this.source;
             RequestSource requestSource = this.owner.requestSource;
             RouteState state = stateListener.getState();
@@ -48,25 +48,30 @@
             if (requestSource.newRequest(state, state.getRouteOptions(), ((LabelParams) state).position, state.hasElevation(), (IntValue) stateListener.getCamera().f()) == null) {
                 result = com.google.android.libraries.navigation.internal.adc.a.a;
             } else {
-                try {
-                    // Only the first two gesture types produce a result.
-                    int ordinal = gestureType.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        // This RuntimeException is not caught by the RequestException handler, so
-                        // it leaves run and next is never run.
-                        throw new RuntimeException(null, null);
-                    }
-                    result = com.google.android.libraries.navigation.internal.adc.as.h(requestSource.loadResult());
-                } catch (RequestException e) {
-                    result = com.google.android.libraries.navigation.internal.adc.a.a;
-                }
+                result = loadClickTarget(requestSource);
             }
             if (result.a()) {
                 stateListener.setClickListener((ClickListener) result.b());
                 com.google.android.libraries.navigation.internal.adc.as.h(result.b());
             }
         }
-        // next runs on every path that returns normally, whether or not a click listener was set.
+        // next runs on every path that returns normally, whether or not a click listener was set
+        // and whatever the gesture type is.
         this.next.run();
     }
+
+    // Only the first two gesture types produce a result.
+    private static boolean resolvesClickTarget(GestureType gestureType) {
+        int ordinal = gestureType.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    // Loads the pending request's result, or gives adc.a.a when loading fails.
+    private static com.google.android.libraries.navigation.internal.adc.as loadClickTarget(RequestSource requestSource) {
+        try {
+            return com.google.android.libraries.navigation.internal.adc.as.h(requestSource.loadResult());
+        } catch (RequestException e) {
+            return com.google.android.libraries.navigation.internal.adc.a.a;
+        }
+    }
 }
